In a project row, the arrow that points past an end page vanishes abruptly as soon as that page is selected, and pops back the same way, while the page itself is still sliding. The arrows should fade in step with the swipe, in both directions, and be fully gone only once the pager rests on the end page. This makes it clearer that the row has three pages.

Today only onPageSelected touches the arrows, while onPageScrolled is empty. ViewPager reports a selection when it decides on the target page, which for a swipe or an animated step comes before the slide has finished. Going from page 1 to page 0 therefore sets goLeftButton to GONE while the details page is still partly on screen. In the other direction, a slow drag away from page 0 shows no left arrow until the pager commits to page 1. The switch is always all or nothing and out of step with the finger.

The position and offset that onPageScrolled already receives are what a fade needs, so I derive opacity there instead of starting a separate animation from onPageSelected. A timed animation would run at its own pace and would need cancelling when the user reverses mid-swipe; a value computed from the scroll position simply follows it back. The left arrow takes positionOffset while position is 0 and is opaque otherwise. The right arrow is opaque while position is 0, takes 1 minus the offset while position is 1, and is fully transparent at page 2. An arrow at zero opacity still goes to GONE, so at rest on an end page the layout is the same as now.

Take a drag from page 1 towards page 2 reported as position 1 with offset 0.25. At present that callback does nothing, so the right arrow stays as it was and later disappears in one step when page 2 is selected. With the new behaviour it has opacity 0.75 at that point, and it becomes GONE when the pager reports position 2 with offset 0. For a drag between pages 0 and 1 reported as position 0 with offset 0.4, the left arrow gets 0.4 and the right arrow stays at 1, whichever way the finger moves.

onPageSelected can no longer hide anything, because that would cut the fade short the moment the target is chosen. I do keep its page 1 case, which makes both arrows VISIBLE. A recycled row may have been left on an end page with one arrow GONE, and each bind selects the middle page before the pager is laid out again. Bringing the arrow back at selection time means it takes part in that layout pass, and the scroll callback that ViewPager sends while laying out then restores its opacity. The header comment credits onPageSelected with the hiding, so it has to change too.

One side effect is that a fading arrow can still be tapped until the slide ends. That should be harmless, since the header describes a pager with only three pages and the arrow steps are probably clamped to them, but it is worth checking. ProjectViewHolder holds this component and needs no change, as no signature moves. A test should call onPageScrolled with (0, 0f), (0, 0.4f), (1, 0f), (1, 0.25f) and (2, 0f) and check opacity and visibility of both arrows, then confirm that onPageSelected(2) alone leaves the right arrow in place and that onPageSelected(1) brings back a hidden one.

@@ -3,8 +3,8 @@
  * swipes. The layout is inflated first. The arrow buttons and this class, as the pager's page
  * listener, are wired once at construction. Each onBind call then fills the row from a project and
  * builds a fresh ProjectPagerAdapter that holds that project and its five click listeners. The
- * pager then opens on the middle page. onPageSelected hides whichever arrow points past an end
- * page.
+ * pager then opens on the middle page. onPageScrolled fades the arrows along with the swipe and
+ * hides whichever one points past an end page once the pager rests there.
  */
 package si.cynevia.pilot.loadProjects.recyclerView.viewComponents
 
@@ -93,30 +93,41 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * The left arrow fades between pages 0 and 1, the right one between pages 1 and 2. For example,
+     * position 1 with offset 0.25 is a quarter of the way to page 2, so the right arrow is at 0.75.
+     */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        fadeArrow(goLeftButton, if (position == 0) positionOffset else 1f)
+        fadeArrow(
+            goRightButton,
+            when (position) {
+                0 -> 1f
+                1 -> 1f - positionOffset
+                else -> 0f
+            }
+        )
     }
 
     /**
-     * Page 0 only hides the left arrow and page 2 only hides the right one. This works because
-     * either end is reached from page 1, where both arrows were just made visible. For example,
-     * going 1 to 2 leaves the left arrow visible and hides the right.
+     * Only brings the arrows back for the middle page, so that a recycled row has both of them in
+     * its next layout. Hiding is left to onPageScrolled, because a page is selected before the
+     * pager has finished sliding to it.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                goLeftButton.visibility = View.GONE
-            }
-            1 -> {
-                goLeftButton.visibility = View.VISIBLE
-                goRightButton.visibility = View.VISIBLE
-            }
-            2 -> {
-                goRightButton.visibility = View.GONE
-            }
+        if (position == 1) {
+            goLeftButton.visibility = View.VISIBLE
+            goRightButton.visibility = View.VISIBLE
         }
     }
+
+    // A fully faded arrow is GONE, so it takes no clicks while the pager rests on an end page.
+    private fun fadeArrow(arrow: View, opacity: Float) {
+        arrow.alpha = opacity
+        arrow.visibility = if (opacity > 0f) View.VISIBLE else View.GONE
+    }
 }
